The quotation list crashes when a line item's amount is not a plain whole number, for example "12.50", or is too large for an int. The row code's own comment says such a price should simply not show. Wanted: an amount that cannot be read as a whole number hides the price instead of failing the row. Valid amounts should display exactly as they do today.

When binding a row, the price block first checks that `info.getAmount()` is non-empty. It then calls `Integer.parseInt(info.getAmount())` directly inside the `if` condition. The comment above it says the price shows only for an amount that "parses as an integer of zero or more". That implies a non-parsing amount just hides the price. The code does not do that. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int, and nothing in `bindItemView` catches it. So the exception escapes the adapter's bind and takes the quotation screen down with it. This happens for a decimal string such as "12.50", a value with stray spaces, or a fen amount beyond the int range. Amounts come from server data, so one malformed item is enough to break the whole list.

I want the parse attempt kept out of the bind's control flow. I plan a small private helper that returns the amount as a `long`, or -1 when the string is empty or does not parse. The condition then becomes a single comparison `>= 0`. I could put a try/catch inline around the `if`, but that would split the visible/gone branches awkwardly and duplicate the `GONE` call. A helper keeps the branch shape the same and reads like the comment. I am switching from `Integer.parseInt` to `Long.parseLong` because the amounts are in fen. Large quotations can plausibly exceed the int range, and such values are well-formed and should show rather than be hidden. The text still comes from `AppUtils.fenToYuanTwoDecimal(info.getAmount(), "0.00")` on the original string, so the display path for valid amounts does not change. I leave the inner `isEmpty` fallback in the `setText` line as it is. It is redundant now, but harmless.

Here is the behaviour on a few inputs. An amount of "1999" parses to 1999 both before and after, so the price shows and is formatted as today. An amount of "12.50" currently throws out of `bindItemView`. After the change the helper returns -1, so the price view becomes `GONE` and the rest of the row binds normally. "3000000000" also throws today. After the change it parses as a long, is non-negative, and is passed to the formatter. A negative value such as "-5" parses to -5 and is hidden, exactly as the current `>= 0` check does. An empty or null amount still short-circuits to hidden, because the helper checks `StringUtils3.isEmpty` first, just as the current condition does.

Nothing outside the price block has to change. The comment above the condition needs rewording so it says non-numeric amounts hide the price rather than fail, and says "whole number" now that the range is no longer int. The helper is private and static, and the adapter's public surface and constructor are untouched. The activity still creates the adapter with a context and a null list as before.

A test should bind rows whose amounts are "1999", "12.50", "abc", "", "-5" and a value above `Integer.MAX_VALUE`. It should assert that none of them throws. It should check that the price view is visible only for "1999" and the large value, and that the text for "1999" is the same as before.

@@ -50,9 +50,10 @@
         TextView quotaion_adapter_num = (TextView) holder.getView(R.id.quotaion_adapter_num);
         TextView quotaion_adapter_area = (TextView) holder.getView(R.id.quotaion_adapter_area);
         quotaion_adapter_name.setText(StringUtils3.isEmpty(info.getTitle()) ? "" : info.getTitle());
-        // The price shows only for a non-empty amount that parses as an integer of zero or more.
+        // The price shows only for a non-empty amount that parses as a whole number of zero or
+        // more; an amount that does not parse hides the price instead of failing the bind.
         // Its text comes from AppUtils.fenToYuanTwoDecimal, with "0.00" as the fallback.
-        if (!StringUtils3.isEmpty(info.getAmount()) && Integer.parseInt(info.getAmount()) >= 0) {
+        if (parseAmount(info.getAmount()) >= 0) {
             quotaion_adapter_price.setVisibility(View.VISIBLE);
             quotaion_adapter_price.setText("¥" + (StringUtils3.isEmpty(info.getAmount()) ? "0.00" : AppUtils.fenToYuanTwoDecimal(info.getAmount(), "0.00")));
         } else {
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Reads a fen amount as a whole number. Gives -1 when the amount is empty or is not a whole
+     * number, so the caller hides the price instead of throwing out of the bind.
+     */
+    private static long parseAmount(String amount) {
+        if (StringUtils3.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dismisses any dialog that is showing, then shows a new one and sets its title, colour and
      * content after show.
      */
